The link update rule always rejects the whole batch with a concurrent-edit error when a link's target node is deleted in the same batch. Some callers would rather drop just that link and keep going: a link to a node that no longer exists is simply stale, the same as a link that was itself deleted. The rule should let whoever builds it choose that behaviour. The default has to stay exactly as it is today, so existing users who create the rule with no arguments still get the exception. The choice should also be readable from the rule.

Today `compare` in `UpdateLinkCompareRule` does its work in a fixed order. First it asks the inherited `checkDelete` whether the link itself was deleted in the batch, and if so returns false. Next it walks the `deleteNode` list from `batchMap`, comparing each entry's parameter with the link's `target_id`. On a match it logs at FINEST and throws `ConCurrentEditException("The target of the link has been deleted")`. Only when neither case applies does it call `checkUpdates` and return true.

These two outcomes treat similar situations very differently. A deleted link is dropped quietly with false. A link whose target vanished aborts with an exception. There are cases where a link whose end has gone away is just as stale as a deleted link, and the caller would like the same quiet false. Right now that needs a separate rule class or a try/catch around every call. The throw sits inside the loop, so there is no seam to hook into.

I want a per-instance option chosen at construction, kept in a final boolean field named `skipLinkToDeletedTarget`. The no-argument constructor delegates with false, so `new UpdateLinkCompareRule()` behaves exactly as it does today. The factory creates the rule that way, so nothing about its result changes. A second constructor takes the boolean. Neither constructor calls anything explicit on the parent, so both still go through the parent's no-argument constructor, which the class relies on today through its implicit default constructor.

I considered a system property or a static setting, but the rules are plain objects the factory creates, and a global switch would affect every batch in the process. A constructor argument keeps the choice local and testable. I also considered leaving the throw alone and having callers catch the exception. That mixes real concurrency conflicts with a case the caller has chosen to accept, and it still runs the work of a failed compare. An accessor, `isSkipLinkToDeletedTarget`, lets callers or tests check which way an instance was built.

Inside the loop, when a target matches and the option is on, the rule logs `exiting` with "result=false", the same way the deleted-link branch does, and returns false. The FINEST message about the deleted target is still written before the branch, so diagnostics look the same in both modes. Returning from inside the loop means `checkUpdates` is not called for a skipped link. That matches the deleted-link path, which also returns before `checkUpdates`. A link that is being discarded should not be checked for prior updates either. With the option off, control falls through to the existing throw unchanged.

Some edge cases stay as they are in both modes. When there is no `deleteNode` list the loop is skipped. When the link has no `target_id`, the `curTarget != null` guard never matches. When the link itself is deleted, the false comes from `checkDelete` before the target is examined, so the flag does not matter there. The class header comment says a deleted target throws, so I need to update it to name the alternative.

Here is an example. The batch's `deleteNode` list holds one unit whose parameter is "N1", and the link has id "L1" and target_id "N1". Today, and with the default constructor afterwards, `compare` throws `ConCurrentEditException`. With `new UpdateLinkCompareRule(true)` it returns false and never reaches `checkUpdates`. If the same link instead has target_id "N2", the loop finds no match and both modes go on to `checkUpdates` and return true, assuming that call does not itself throw.

Tests should cover these cases. The default instance must still throw on a deleted target. The skipping instance must return false on a deleted target. Both must return true for an unrelated target. The accessor must report the value passed to the constructor. One more case is a deleted link whose target is also deleted: it should return false in both modes without an exception, because the deletion check runs first.

@@ -1,7 +1,8 @@
 /*
  * Extends the update check for links. Besides the inherited deletion and prior-update checks, it
  * refuses a link whose target node id is in the batch's deleteNode list. A deleted link returns
- * false, a deleted target throws ConCurrentEditException, and every other case returns true.
+ * false, a deleted target throws ConCurrentEditException (or returns false when the rule is built
+ * to skip links whose target was deleted), and every other case returns true.
  */
 package com.ibm.bscape.rest.autosave.generic.rules;
 
@@ -23,6 +24,27 @@
 	 * log under UpdateCompareRule's name.
 	 */
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+	
+	/**
+	 * When true, a link whose target node is deleted in the same batch is dropped quietly
+	 * (compare returns false) instead of raising ConCurrentEditException.
+	 */
+	private final boolean skipLinkToDeletedTarget;
+	
+	/**
+	 * Creates a rule that throws ConCurrentEditException when the link target has been deleted.
+	 */
+	public UpdateLinkCompareRule() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipLinkToDeletedTarget true to drop a link whose target node is deleted in the
+	 *        batch instead of throwing ConCurrentEditException
+	 */
+	public UpdateLinkCompareRule(boolean skipLinkToDeletedTarget) {
+		this.skipLinkToDeletedTarget = skipLinkToDeletedTarget;
+	}
 	
 	@Override
 	public boolean compare(DocumentUpdateUnit du, Map<String, List<DocumentUpdateUnit>> batchMap)
@@ -57,6 +79,11 @@
 						logger.logp(Level.FINEST, CLASSNAME, "compare", 
 								"The target of the link has been deleted: curLink="+
 										curUUID+" target="+targedObjUUID);					
+					if (skipLinkToDeletedTarget) {
+						if (logger.isLoggable(Level.FINER))
+							logger.exiting(CLASSNAME, "compare", "result=" + false);
+						return false;
+					}
 					throw new ConCurrentEditException("The target of the link has been deleted");
 				}
 			}
@@ -67,4 +94,11 @@
 
 		return result;
 	}
+	
+	/**
+	 * @return true if links whose target node was deleted are dropped instead of rejected
+	 */
+	public boolean isSkipLinkToDeletedTarget() {
+		return skipLinkToDeletedTarget;
+	}
 }
